Playing a sound with an id that does not belong to a loaded sound currently silences whatever is already playing. load returns -1 for a missing file or a full table, and callers store that value and later pass it to play. Such a request, or one for an out-of-range or empty slot, should simply be ignored and leave the current music alone. Separately, if the current clip fails to stop, play still starts a new one on top of it. The old clip is then lost, and the at-most-one-clip promise is broken.

SoundPlayer promises that at most one clip plays at a time, and that play replaces the current clip with the chosen one. playClip does this unconditionally. It clamps the volume, calls stopClip inside a try, then builds a new AudioClip from types[id] and paths[id] and plays it. Any exception from that sequence is swallowed. The comment above the construction even states the consequence: a bad id is caught, leaving no clip playing because stopClip already ran.

That ordering is the first problem. The id is only checked by the array access, after the current clip has already been stopped. load returns -1 when the file does not exist or when every slot is taken. Callers keep that result; for example, titleSong and highScoreSong are assigned straight from load, and other classes fill soundIds the same way. A later play with such an id is a request that cannot be honoured, but today it still stops the music. Take play(-1, 100) while the title song is running and nothing is muted. The volume stays 100 and stopClip stops the title song. Then types[-1] throws ArrayIndexOutOfBoundsException, which is caught, and the game goes silent.

The same happens for an id that is in range but names a free slot. The player is constructed with 17, and slot 16 is free if only sixteen sounds loaded. That slot still holds type -1 and a null path, as allocate leaves it. play(16, 100) stops the current clip and then asks AudioClip for a clip of type -1 with a null path, which almost certainly fails. An id of 17 or above fails on the array bound. Every one of these cases ends with the current clip stopped and nothing in its place.

The second problem is in stopClip. Its comment says the reference is cleared only if stop succeeds, so a clip whose stop throws stays current. That is a sensible choice on its own, because a later stop can try again. playClip defeats it, though. It ignores whether stopClip worked and assigns a fresh AudioClip to currentClip anyway. If currentClip.stop() throws, the old clip is presumably still sounding. The only reference to it is overwritten and a second clip starts. Nothing can ever stop the first one, and two clips run at once.

For the id problem, I want playClip to reject anything that is not a slot register handed out under the current table, and to do so before it touches the current clip. I'll add a small private check. It accepts an id only when it is at least 0, below capacity, and has a non-null path in that slot. This matches exactly what register does when it succeeds: it fills paths[i] for some i below capacity and returns i. Checking the path rather than the type is enough, because register sets both together. Testing the bounds first also covers the time before any constructor call. Capacity is still 0 then, so the check returns false without reading the paths array that has not been allocated yet.

I could instead move stopClip after the construction of the new AudioClip. The constructor would then fail before anything is stopped. I prefer the explicit check. It does not depend on how AudioClip reacts to a type of -1 or a null path, which I would otherwise be guessing at. It also keeps the order "stop, then start", so two clips are never alive even for a moment. A real clip failure with a valid id, such as a file that existed at load time but cannot be opened now, still leaves silence as before. I'm not changing that case.

For the stop problem, stopClip needs to report whether anything is still current afterwards. I'll make it return a boolean. It returns true when there was no clip or stop succeeded, and false when stop threw and the clip is still held. playClip then returns without starting anything when stopClip reports failure. The failed clip stays current, and a later stop or setMuted(true) retries it, as the existing comment intends.

The alternative would be to clear the reference even when stop throws and start the new clip. That trades a possibly stuck clip for a certainly lost one, which is worse. Another option is a list of clips that failed to stop, but that is far more machinery than the single-clip design calls for.

stopClip is private, so changing its return type affects only the callers inside the class. stop() and setMuted still call it as a statement and ignore the result, which compiles unchanged. The public signatures of play, stop, load and setMuted stay the same, so calls such as soundPlayer.play(id, mode) and SoundPlayer.stop() still compile. setMuted(true) keeps its behaviour of stopping the clip, and a clip that refuses to stop still stays current there, exactly as now.

With the new lines, play(-1, 100) during the title song returns from playClip at the id check, and the title song keeps playing. play(16, 100) with slot 16 free behaves the same. play(3, 300) for a loaded slot 3 with a clip that stops cleanly behaves as today: the volume clamps to 255, the old clip stops, and slot 3 starts. If that old clip's stop throws, play(3, 300) now leaves the old clip playing and current instead of layering slot 3 over it.

Comments need to follow the code. The class header gains a sentence on invalid ids and on refusing to start while a clip will not stop. The comment in playClip loses its mention of a bad id, since bad ids no longer reach that point. stopClip gets a short description of what its result means, and play gets one noting that an id load did not hand out leaves the current clip untouched.

A test should pin down that play with -1, with an id at or beyond capacity, and with a free slot neither throws nor disturbs the current clip. It should also check that a valid id still replaces it. The existing test already loads a missing file and gets -1, so playing that id afterwards is a natural case to add. Simulating a stop that throws probably needs a test double for AudioClip, which still has to be checked.

@@ -3,7 +3,9 @@
  * most one clip at a time under a shared mute flag. The constructor must run first: it allocates
  * the table and sets the capacity, and constructing again replaces the whole table for every
  * caller. load fills the first free slot and returns its index or -1. play stops any current clip
- * before starting the chosen one, and setMuted(true) stops it too.
+ * before starting the chosen one, and setMuted(true) stops it too. play ignores an id that does
+ * not name a loaded slot, leaving the current clip alone, and starts nothing while a clip that
+ * refused to stop is still current, so two clips never overlap.
  */
 import com.samsung.util.AudioClip;
 
@@ -53,16 +55,33 @@
         return i;
     }
     
+    /**
+     * True only for an id that register handed out under the current table: inside
+     * 0..capacity-1 and with a path in that slot. Before any constructor call capacity is 0, so
+     * nothing is loaded and paths is never read.
+     */
+    private static final boolean isLoaded(int id) {
+        if (id < 0 || id >= capacity) return false;
+        
+        return paths[id] != null;
+    }
+    
     private static final void playClip(int id, int volume) {
+        // An id that names no loaded slot, such as the -1 that load returns on failure, is
+        // ignored before anything is stopped, so the current clip keeps playing.
+        if (!isLoaded(id)) return;
+        
         // Volume is clamped to 0..255, so 300 plays as 255 and -4 as 0.
         if (volume < 0) volume = 0;
         if (volume > 255) volume = 255;
         
         try {
-            stopClip();
+            // If the current clip refused to stop it is still playing; starting another would
+            // drop the only reference to it and let two clips run at once.
+            if (!stopClip()) return;
             
-            // A bad id or a clip failure is caught below, leaving no clip playing because stopClip
-            // already ran.
+            // A clip failure is caught below, leaving no clip playing because stopClip already
+            // ran.
             currentClip = new AudioClip(types[id], paths[id]);
             currentClip.play(volume, 5);
             
@@ -71,18 +90,25 @@
         }
     }
     
-    private static final void stopClip() {
-        if (currentClip == null) return;
+    /**
+     * Returns true when no clip is current afterwards, false when stop threw and the clip is
+     * still held so that a later stop can retry it.
+     */
+    private static final boolean stopClip() {
+        if (currentClip == null) return true;
         
         try {
             currentClip.stop();
             // The reference is cleared only if stop succeeds; if stop throws, the clip stays
             // current.
             currentClip = null;
+            return true;
             
         } catch (Exception ignored) {
             
         }
+        
+        return false;
     }
     
     public SoundPlayer(int capacity) throws IllegalArgumentException {
@@ -98,6 +124,10 @@
         return register(filename);
     }
     
+    /**
+     * Starts the clip in slot id unless muted. An id that load did not hand out, including the
+     * -1 of a failed load, leaves whatever is playing untouched.
+     */
     public static final void play(int id, int volume) {
         if (!muted) {
             playClip(id, volume);
